Both achievement factories hand out the same set of endpoints, although each can only decode some of the replies. The upload answers with raw text, which the Gson-backed service cannot be relied on to read, and the achievement lookups return objects that the raw-text service cannot build. Picking the wrong one compiles cleanly and only fails at run time. Each factory should offer only the calls it can complete: lookups from the JSON service, the upload from the text service, with a mismatch rejected at compile time. Existing correct calls and every request sent must stay the same.

The header comment says it plainly: both factories build the same interface on different Retrofit instances, one parsing JSON bodies with Gson and the other handing back raw text. The interface they share, AchievementServiceApi, mixes two sorts of endpoint. uploadAchievement returns a Call of String, while the lookups return typed objects such as AchievementListStaff, AchievementStudent and AchievementFormData. So each factory returns an object whose type promises more than its converter can deliver, and nothing in the signatures tells a caller which pairing is right.

The first wrong pairing is the upload on the JSON service. Suppose the server answers the upload with the bare text Saved. Through getTextService the callback receives the string Saved. Through getService the same body goes to Gson as a JSON document, and an unquoted word is not strict JSON, so the conversion most likely fails and the callback lands in onFailure. The awkward part is the timing: the POST has already reached the server by then, so the entry may well be stored while the app reports an error, and a teacher who tries again may create a duplicate.

The second wrong pairing is a lookup on the text service. Calling getStudentAchievement with "42" on what getTextService returns asks a scalar converter for an AchievementStudent. Scalar converters deal with strings and primitives, so Retrofit should refuse with an IllegalArgumentException as soon as the method is invoked, before any request exists. That exception is thrown at the call site and never reaches the callback's failure handler. This assumes the text instance has no second converter behind the scalar one, which the comment on getTextService suggests but which is worth checking in the base class.

With the endpoints separated, both of those expressions stop compiling. getService keeps returning AchievementServiceApi, which now holds only the three GET lookups, and getTextService returns a new AchievementUploadApi that holds only uploadAchievement. Calling getTextService().uploadAchievement with a reply of Saved still yields Saved, and getService().getStudentAchievement("42") still issues the same GET with the same studentprofileid query value. The difference is only that the mismatched forms are no longer expressible.

I considered keeping a single interface and putting a warning in the comments. The comment on getTextService already hints that it suits the upload, and that does nothing to stop a wrong call. Another route is to register both converters on one Retrofit instance, but that means altering the shared base class, which probably serves other services as well, and the outcome would then depend on converter order. A hand-written wrapper that forwards each call to the right instance would work too, yet it would repeat the fifteen upload parameters twice more just to hide a distinction the type system can express directly.

The two interfaces have to be independent of each other. It is tempting to let one extend the other so that older declarations keep their type, but many Retrofit versions reject a service interface that extends another one, and inheritance would bring back the very overlap I want to remove. So AchievementUploadApi stands alone as a sibling nested interface, and getTextService passes its class to create.

The request itself must not move at all. The upload keeps its path /mobile/uploadAchivement, spelling included, along with the form encoding, all fifteen field names, their order and their types. isbyte stays a boolean and academicyearid stays a string. The server depends on those names, and the problem lies purely in how the response is decoded, so there is no reason to touch them.

On the calling side, AchievementModel fetches the form data, the student record and the yearly list through getService, and uploads through getTextService. Those are exactly the pairings that remain, and it chains each call straight off the factory without naming the interface, so it compiles as before. Code that stores the result of getTextService in a variable typed AchievementServiceApi would need the new type, and so would anything that uploads through getService. A search of the project for both should settle that; I expect few or none. The header comment also has to change, since the two factories no longer build the same interface.

A test can pin this down with a local mock server. An upload through getTextService answered with Saved should deliver precisely that string, and the recorded request should be a POST to the same path carrying the same form fields. A lookup through getService answered with a small JSON object should still produce an AchievementStudent. The rejection of the wrong pairings is the compiler's job, though a small reflection check that uploadAchievement is absent from AchievementServiceApi would guard against someone later adding it back.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for student achievements: listing them by academic year,
  * fetching one student's record, loading the teacher form's choices, and uploading a new entry.
- * The two factories build the same interface on different Retrofit instances. getService parses
- * JSON bodies with Gson, and getTextService hands back raw text. Paths start with "/", so Retrofit
+ * Each factory builds its own interface: getService offers the lookups, whose JSON bodies Gson
+ * parses, and getTextService offers the upload, whose reply is raw text. Paths start with "/", so Retrofit
  * resolves them from the host root rather than under any path in the base URL.
  */
 package com.belbevo.hpsc.services;
@@ -19,6 +19,9 @@
 import retrofit2.http.Query;
 
 public class AchievementService extends BaseService {
+    /**
+     * The lookups, which all answer with JSON. Build it with getService.
+     */
     public interface AchievementServiceApi {
         /**
          * The year id goes as an int query value here, while the upload sends it as a string form
@@ -27,6 +30,23 @@
         @GET("/mobile/StudentAchivement")
         public Call<AchievementListStaff> getAcademicYearAchievements(@Query("academicyearid") int academicyearid);
 
+        /**
+         * Takes the student profile id, not the student id used in the upload form.
+         */
+        @GET("/mobapps/studentachivementdata")
+        public Call<AchievementStudent> getStudentAchievement(@Query("studentprofileid") String studentProfileId);
+
+        /**
+         * The choices of the teacher's form, stored as Academic, GroupData and DefaultModel rows.
+         */
+        @GET("/mobile/AchivementMasterData")
+        public Call<AchievementFormData> getAchievementFormData();
+    }
+
+    /**
+     * The upload, which answers with plain text that Gson may reject. Build it with getTextService.
+     */
+    public interface AchievementUploadApi {
         /**
          * Sent as a URL-encoded form, so every value, including any attachment text in
          * attach_data, travels as a string in one request body.
@@ -48,18 +68,6 @@
                                               @Field("activitydate") String activitydate,
                                               @Field("attach_data") String attach_data,
                                               @Field("description") String description);
-
-        /**
-         * Takes the student profile id, not the student id used in the upload form.
-         */
-        @GET("/mobapps/studentachivementdata")
-        public Call<AchievementStudent> getStudentAchievement(@Query("studentprofileid") String studentProfileId);
-
-        /**
-         * The choices of the teacher's form, stored as Academic, GroupData and DefaultModel rows.
-         */
-        @GET("/mobile/AchivementMasterData")
-        public Call<AchievementFormData> getAchievementFormData();
     }
 
 
@@ -73,7 +81,7 @@
     /**
      * The scalar converter returns the raw response body, which suits the Call<String> upload.
      */
-    public static AchievementServiceApi getTextService() {
-        return getTextRetrofit().create(AchievementServiceApi.class);
+    public static AchievementUploadApi getTextService() {
+        return getTextRetrofit().create(AchievementUploadApi.class);
     }
 }
